Text badges always come out on the same teal background with white lettering, so a screen that shows several people's badges cannot tell them apart by colour. Let callers choose the background colour, both for the short three-character badge and for the one with explicit dimensions. The lettering must stay readable on light backgrounds. Callers that give no colour must get exactly the badge they get today.

The background is a literal inside the drawing code: the canvas is filled with `Color.parseColor("#2aa6c6")` and the paint is set to `Color.WHITE`. Neither `createTextImage` signature carries a colour, so a caller who wants another shade has to draw the badge itself. The question and answer adapter builds a badge from an author name with the one-argument call, which is the natural place to want a different colour per person, and that call has to keep working untouched.

I add the colour as a trailing argument to both forms and let the existing signatures delegate with the current teal. The three-character cut stays in a single body, the one that takes the colour, so the short form with a colour treats null, empty and long text just as the plain one does. Offering the colour only on the form with dimensions would be smaller, but anyone wanting a coloured author badge would then have to repeat the cut and the 200, 200, 60 values. The teal becomes an integer constant, `0xFF2AA6C6`, which is what parsing that string yields, since a six-digit colour string is taken as fully opaque.

A free background makes fixed white lettering a trap: white on pale yellow is barely legible. I could ask for a text colour as well, but then every caller has to solve the same readability question. Instead I derive it from a weighted brightness of the red, green and blue parts, using black above 160 and white otherwise. The cut-off has to sit above the teal's own brightness, because a plain midpoint of 128 would flip today's badges to black lettering.

Some values show this. For "abcd" with no colour, the text is cut to "abc" and drawn white on teal today; with the new code the teal gives (299 * 42 + 587 * 166 + 114 * 198) / 1000 = 132, so it is still white on teal. For "abcd" with `0xFFFFEB3B` there is no call to make at present; afterwards the brightness is 220 and "abc" is drawn in black on yellow. A dark blue such as `0xFF000080` gives 14 and keeps white.

The argument is a packed ARGB value, so a caller who writes `0xFFEB3B` without the alpha byte gets a transparent background. I leave that alone, because a translucent badge is a legitimate request, and say in the comment that alpha is included. Brightness ignores alpha, since what lies behind the badge is unknown here. Tests should pin that the calls without a colour produce the same pixels as passing the teal explicitly, that the teal keeps white lettering, and that a light background gets black. Because the bitmap is requested as `ARGB_4444`, comparing two badges is safer than comparing a pixel with an exact colour.

@@ -28,8 +28,16 @@
 
 public class GetImageUtil {
 	
+	// Badge background used when the caller gives no colour (#2aa6c6, opaque).
+	private static final int DEFAULT_BACKGROUND = 0xFF2AA6C6;
+	
 	// 默认创建图片, 宽度, 高度, 字体大小, 内容
 	public static Bitmap createTextImage(String text) {
+		return createTextImage(text, DEFAULT_BACKGROUND);
+	}
+	
+	// 默认创建图片, 指定背景颜色 (ARGB, alpha included)
+	public static Bitmap createTextImage(String text, int backgroundColor) {
 		// Null or empty text gives an empty badge, and longer text is cut to its first three
 		// characters, so "abcd" draws "abc" on a 200 by 200 bitmap at size 60.
 		if (TextUtils.isEmpty(text))
@@ -38,20 +46,34 @@
 		if (text.length() >= 3)
 			text = text.substring(0, 3);
 		
-		return createTextImage(200, 200, 60, text);
+		return createTextImage(200, 200, 60, text, backgroundColor);
+	}
+	
+	// Black text on light backgrounds, white on the rest. The limit of 160 lies above the
+	// brightness of the default background (132), which therefore keeps its white text.
+	private static int textColorFor(int backgroundColor) {
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
 	}
 	
 	// 创建背景图片
 	public static Bitmap createTextImage(int width, int height, int fontSize, String text){
+		return createTextImage(width, height, fontSize, text, DEFAULT_BACKGROUND);
+	}
+	
+	// 创建背景图片, 指定背景颜色 (ARGB, alpha included)
+	public static Bitmap createTextImage(int width, int height, int fontSize, String text, int backgroundColor){
         // ARGB_4444 uses two bytes per pixel.
         Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444 );   
    
         Canvas canvas = new Canvas(icon);//初始化画布绘制的图像到icon上   
    
   
-        canvas.drawColor(Color.parseColor("#2aa6c6"));  
+        canvas.drawColor(backgroundColor);
         Paint photoPaint = new Paint(); //建立画笔   
-        photoPaint.setColor(Color.WHITE);
+        photoPaint.setColor(textColorFor(backgroundColor));
         photoPaint.setTextSize(fontSize);   
    
         Rect bounds = new Rect();
